When a customer pays partly with gift cards and the rest with PayPal or Venmo, the tip they choose is silently dropped: every payment on the order ends up with a tip of zero. The same order finished with a credit card keeps its tip, and so does one paid with PayPal or Venmo alone. A tip should be kept when one or two gift cards are combined with PayPal or Venmo, with the whole tip on the PayPal or Venmo payment, as already happens for credit cards. All other payment mixes should behave as they do today.

The tip is spread by loadTipsToCreditCardOrGiftCard, which first sets the tip of every credit card, PayPal, gift card and Venmo payment to 0.0 and then, for a positive tip, picks one branch by the number of payments. The reset knows all four kinds. The later branches do not agree with it, and that mismatch is the whole problem.

With a single payment, credit card, PayPal and Venmo each receive the full tip. With two payments, once the case of two gift cards has been dealt with, the only accepted pair is a GiftCardPayment followed by a CreditCardPayment. With three, it is two gift cards followed by a CreditCardPayment. A PayPalPayment or VenmoPayment in that last position matches nothing, so the method simply ends, with the zeros from the reset still in place.

Take a gift card followed by a PayPal payment and a tip of 4.0. Today the reset writes 0.0 to both, the size is 2, the test on p2 fails because it is not a credit card, and the 4.0 is gone without any signal. With the new lines p1 is a gift card, so p2 is handed the tip and the PayPal payment carries 4.0 while the gift card stays at 0.0. Two gift cards followed by Venmo and a tip of 2.5 go the same way: all zeros today, 2.5 on the Venmo payment afterwards.

This matters because checkout passes the customer's tip into this method and later reads a refundable tip back from the session's payments. A tip lost here is therefore probably lost for the rest of the order. I still want to check that the reading side picks up a PayPal or Venmo tip that sits behind a gift card; since those payments already carry tips when they stand alone, I expect it does.

The narrowest fix would be two more instanceof arms in the two-payment branch and two more in the three-payment branch. That would write the list of kinds that can take a tip four times in one method, and a list that is repeated but not kept in step is exactly how the gap arose. I prefer one private method, setTipOnNonGiftCardPayment, that knows credit card, PayPal and Venmo and leaves anything else alone. The reset, the lone payment branch and both mixed branches then all go through it.

Gift cards stay out of that method on purpose. A lone gift card takes a tip only while FEATUER_GIFTCARD_TIP is enabled, whereas the reset has to clear gift card tips whatever the flag says. Folding them in would either hide the flag check or make the reset depend on it. So the reset keeps its own gift card arm, and the lone payment branch asks about the gift card first, consults the flag only then, and hands every other payment to the shared method. For a lone payment the results are the same as now, including a gift card with the flag off, which keeps 0.0.

The mixed branches no longer test the last payment's type themselves, so I have to be sure that nothing slips through. Two gift cards can reach the plain two-payment branch, for instance when the flag is off; p2 is then a GiftCardPayment, the shared method does nothing with it, and both tips stay at 0.0 as they do today. The same holds for three gift cards. Cash and Cash App payments behind a gift card also match none of the three kinds and keep taking no tip.

I considered replacing the size checks with a rule that any number of leading gift cards may precede the payment that takes the tip. It would be shorter, but it would also change what happens to lists of four or more, which get no tip now, and I have no evidence that such orders are meant to exist. Keeping the sizes of two and three confines the difference to PayPal and Venmo.

Callers need no change, since the signature of loadTipsToCreditCardOrGiftCard stays the same. What they will notice is a non-zero tip on a PayPal or Venmo payment in a split order. The ordering service probably accepts that, as the same field is already filled when such a payment stands alone, but it deserves a check against a real split order. The method's comment should also state where the tip goes in a mixed order, because that rule can otherwise only be worked out from the branches.

Tests should cover one and two gift cards in front of each of credit card, PayPal and Venmo, expecting the full tip on the last payment and 0.0 on the gift cards. A second call with a tip of 0.0 should clear it again, which pins the reset. I would add a gift card with cash, and two gift cards with the flag off, both expecting no tip anywhere, plus each lone payment kind to show that the shared method has not altered it.

@@ -334,6 +334,9 @@
 	/**
 	 * Every tip is reset to zero first so that an earlier split cannot linger when the payment mix
 	 * changes. A tip of zero or less therefore leaves all tips at zero.
+	 * Behind one or two gift cards, a credit card, PayPal or Venmo payment takes the whole tip and
+	 * the gift cards take none. For example, [GiftCard, PayPal] with a 4.0 tip puts 4.0 on the
+	 * PayPal payment. Cash and Cash App payments never take a tip.
 	 */
 	public void loadTipsToCreditCardOrGiftCard(double tips) {
 		List<Payment> payments = this.session.getPayments();
@@ -341,14 +344,10 @@
 			return;
 		}
 		for(Payment payment : payments){
-			if(payment  instanceof CreditCardPayment){
-				((CreditCardPayment) payment).setTipAmount(0.0d);
-			} else if(payment  instanceof PayPalPayment){
-				((PayPalPayment) payment).setTipAmount(0.0d);
-			} else if(payment instanceof GiftCardPayment) {
+			if(payment instanceof GiftCardPayment) {
 				((GiftCardPayment) payment).setTipAmount(0.0d);
-			} else if(payment instanceof VenmoPayment) {
-				((VenmoPayment) payment).setTipAmount(0.0d);
+			} else {
+				setTipOnNonGiftCardPayment(payment, 0.0d);
 			}
 		}
 
@@ -360,18 +359,12 @@
 		// tip feature flag is on, and a lone cash payment never does.
 		if (payments.size() == 1) {
 			Payment payment = payments.get(0);
-			if (payment instanceof CreditCardPayment) {
-				((CreditCardPayment) payment).setTipAmount(tips);
-				return;
-			} else if (payment instanceof PayPalPayment) {
-				((PayPalPayment) payment).setTipAmount(tips);
-				return;
-			} else if (payment instanceof GiftCardPayment && Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.FEATUER_GIFTCARD_TIP)) {
-				((GiftCardPayment) payment).setTipAmount(tips);
-				return;
-			} else if (payment instanceof VenmoPayment) {
-				((VenmoPayment) payment).setTipAmount(tips);
-				return;
+			if (payment instanceof GiftCardPayment) {
+				if (Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.FEATUER_GIFTCARD_TIP)) {
+					((GiftCardPayment) payment).setTipAmount(tips);
+				}
+			} else {
+				setTipOnNonGiftCardPayment(payment, tips);
 			}
 		} else {
 
@@ -393,9 +386,8 @@
 			} else if ((payments.size() == 2)) {
 			    Payment p1 = payments.get(0);
 			    Payment p2 = payments.get(1);
-					if ((p1 instanceof GiftCardPayment)
-					&& (p2 instanceof CreditCardPayment)) {
-					((CreditCardPayment) p2).setTipAmount(tips);
+				if (p1 instanceof GiftCardPayment) {
+					setTipOnNonGiftCardPayment(p2, tips);
 					return;
 				}
 			} else if (payments.size() == 3) {
@@ -404,10 +396,8 @@
 			    Payment p3 = payments.get(2);
 					if ((p1 instanceof GiftCardPayment)
 					&& (p2 instanceof GiftCardPayment)) {
-					if ((p3 instanceof CreditCardPayment)) {
-						((CreditCardPayment) p3).setTipAmount(tips);
-						return;
-					}
+					setTipOnNonGiftCardPayment(p3, tips);
+					return;
 				}
 			}
 		}
@@ -416,6 +406,21 @@
 
 	public void setAnonymousPaymentRemoved(boolean anonymousPaymentRemoved){
 		 session.setAnonymousPaymentRemoved(anonymousPaymentRemoved);
+	}
+
+	/**
+	 * The one place that knows which payments besides gift cards can carry a tip: credit card,
+	 * PayPal and Venmo. Any other payment, including a gift card, is left untouched; gift card tips
+	 * depend on a feature flag and are handled by the caller.
+	 */
+	private void setTipOnNonGiftCardPayment(Payment payment, double tips) {
+		if (payment instanceof CreditCardPayment) {
+			((CreditCardPayment) payment).setTipAmount(tips);
+		} else if (payment instanceof PayPalPayment) {
+			((PayPalPayment) payment).setTipAmount(tips);
+		} else if (payment instanceof VenmoPayment) {
+			((VenmoPayment) payment).setTipAmount(tips);
+		}
 	}
 
 	public void setSelectedPayment(Payment payment){
